When the device has no connection, reading a channel's programme guide fails even if that guide is already in the local database. An expired copy is never offered, and a day with only a few stored programmes fails as well, although those rows have just been read. Viewers lose the guide when they most need the stored one.

Ordinary single-day and three-day reads, including the current programme lookup, should serve the stored guide when the server cannot be reached and the copy covers the requested date. If nothing suitable is stored, the original error should still arrive. Forced refreshes and other kinds of failure should behave as today.

The guide has a stored copy so that it can be served without a request, yet with cache validation on the code only consults that copy when it is considered fresh. In the single-day read, a valid cache record leads to getEpgFromDatabase, and the else case leads straight to getEpgFromApi. Nothing in that choice handles a request that never reaches the server. The three-day read has the same shape, with its own else case calling getEpgFor3daysFromApi.

The second hole is inside getEpgFromDatabase. It reads the channel's rows, keeps those that start or end on the requested date, and calls the API when fewer than 5 remain and forceRemoteEpg is true. At that moment epgList is already in hand. If the reload fails because there is no network, the rows are thrown away and the subscriber gets an error instead of a short list.

Take channel 5 with 20 rows for today and an expired cache record. Offline, the present else case subscribes to the API call, the connection fails, and the caller sees an IOException. With the new lines the same call goes through withStoredFallback, which reads the stored rows for today, finds 20, and emits them. The record's age decides whether the server is asked first, and no longer whether the rows may be seen at all.

Now take the same channel with a valid record and only 3 rows for today. Today 3 is below 5, so with forceRemoteEpg true the API is called and its failure is what comes out. Under the new lines the API is still called first, because a short day probably means an incomplete fetch, but a connection failure yields those 3 rows. With exactly 5 rows the comparison is false both before and after, so they are emitted with no request.

I want one rule for when the stored copy may stand in, so the three situations share a single helper that takes the remote observable and a way to obtain the stored rows. Putting the recovery inside getEpgFromApi itself looks shorter, but forced reads use that function too. A forced read asks explicitly for a fresh copy, and handing it old rows as though the refresh had worked would mislead whoever asked. The forced case therefore stays on the bare API call and reports its failure.

The helper reacts only to IOException, which is how Retrofit and OkHttp report an unreachable host, a timeout or a dropped connection. An HTTP error status or a parsing fault means the server did answer, and hiding that behind old rows would make real defects hard to notice. Those errors pass through unchanged. The unauthorized handling probably sits inside the API functions and turns that case into an empty list before my helper is involved; since that is not an error by then, the helper leaves it alone.

An empty stored result must not count as success. If the database has nothing for the date, emitting an empty list would tell the screen that there are no programmes, when the truth is that we could not ask. So the helper filters out an empty list and switches to an observable carrying the original error. A fresh install without a network therefore still reports the same exception as now.

I take only the first stored emission before that filter. The DAO's return type is converted with toObservable, and if it happened to be a stream that stays open, waiting for it to complete before concluding that it is empty would hang. Taking one emission makes the fallback a snapshot in every case. The stored source is passed as a function rather than as a ready observable, so no query is even built while the request succeeds.

The date test deserves its own small function, because two places now need it. It keeps the present rule exactly: a programme counts if either its start or its end falls on the requested date, so a show running from 23:30 the day before to 00:30 belongs to the day. getStoredEpg applies it to the channel's rows, and both the normal database path and the fallback read through it, so they cannot drift apart on what a day contains.

Three days need a slightly different test. The present database read maps the channel's rows without any date filter in the chain, and I have no reliable definition here of which three days the server returns, so cutting the rows to a guessed window would be wrong. Instead the fallback requires at least one row on the requested date. If every stored row is from last week, the test finds none, the list becomes empty, and the connection error is passed on. If today is covered, the rows come back in the same form that the valid-cache path already gives.

The fallback writes nothing. It does not refresh the cache record, so the next ordinary read with an expired record tries the server again and picks up a current guide once the connection returns. The failed request also has no list to store, so it should not disturb the rows we are about to read; I expect the deletes to run only on a delivered response.

Threading needs no extra work. The single-day and three-day reads apply subscribeOn with the io scheduler and observeOn with the main thread to whichever observable the when produces, and the fallback sits upstream of that observeOn. The database read happens on the thread where the failure arrives, which is a background thread, and the result is still delivered on the main thread.

Callers need no change, since no public signature moves. ChannelPlayerPresenter asks for the current programme without forcing, so it benefits through getEpgData: getCurrentEpg will choose from today's stored rows when offline. ChannelRepository passes false for both forceRemoteEpg and cache validation on its single-day read, so when that read is unforced it stays on the database and never meets the fallback. The one thing a caller cannot tell is that the rows may be old; I accept that, because an old schedule for the right date is far more useful than an error.

Tests should pin down the boundary on both sides. With a service that fails with an IOException, an expired record and stored rows for the date should give those rows, 3 rows under a valid record should give those 3, and no rows should give the very same exception. A forced read should fail even when rows exist, and a non-IOException should pass through with rows present. For three days, one case with a row on the date and one with only older rows cover the coverage test.

@@ -4,7 +4,9 @@
  * can be served instead of calling the API. The single-day and three-day read paths check that
  * record first, then read from the database or call the API; API results go through
  * modifyEpgTimestamp, are written to the DAO, and the channel and date are stamped back into
- * TimeCaching. Buffet, search, trending and provider-choice calls go straight to the API. Their
+ * TimeCaching. When an unforced guide read cannot reach the server, the stored copy is served
+ * whatever its age, provided it covers the requested date; otherwise the error is passed on.
+ * Buffet, search, trending and provider-choice calls go straight to the API. Their
  * items get channel data attached through the addChannel overloads, which look each Epg's
  * channelId up in ChannelDao.
  */
@@ -25,8 +27,11 @@
 import com.renterio.core.misc.isSameDay
 import com.renterio.core.utils.TimeZoneUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -55,13 +60,19 @@
         // useCacheValidation=true and a stored TimeCaching whose isEpgCacheValid(5, date) is true
         // reads channel 5 from the database. The same call with nothing stored goes to the API.
         val observable = when {
+            // A forced read asks for a fresh copy, so it reports a failed request instead of
+            // falling back to stored rows.
             forceRemote -> getEpgFromApi(channelId, date)
             // With cache validation off, the database is read no matter how old its data is.
             // getEpgFromDatabase can still reach the API when too few rows match and
             // forceRemoteEpg is true.
             !useCacheValidation -> getEpgFromDatabase(forceRemoteEpg, channelId, date)
             timeCaching != null && timeCaching.isEpgCacheValid(channelId, date) -> getEpgFromDatabase(forceRemoteEpg, channelId, date)
-            else -> getEpgFromApi(channelId, date)
+            // The stored copy is missing or expired, so the API is asked first. Expired rows for
+            // the date are still better than an error when the server cannot be reached.
+            else -> withStoredFallback(getEpgFromApi(channelId, date)) {
+                getStoredEpg(channelId, date)
+            }
         }
         // The database and API work, including the writes in getEpgFromApi's doOnNext, runs on the
         // io scheduler, while results are delivered on the Android main thread.
@@ -120,21 +131,61 @@
     }
 
     private fun getEpgFromDatabase(forceRemoteEpg: Boolean, channelId: Int, date: String): Observable<List<Epg>> {
-        return epgDao.getByChannelId(channelId)
-            .map(EpgRepositoryRxFunction(EpgRepositoryGetEpgFromDatabaseClosure(epgMapper)))
-            .toObservable()
-            .flatMap {
-                // A programme is kept if it starts or ends on the requested date, so a show
-                // running from 23:30 the day before to 00:30 counts for that date.
-                val epgList = it.filter { it.startTime.isSameDay(date) || it.endTime.isSameDay(date) }
-
+        return getStoredEpg(channelId, date)
+            .flatMap { epgList ->
                 // Too few cached entries for the day: reload from the API when allowed
                 if (epgList.size < 5 && forceRemoteEpg) {
-                    getEpgFromApi(channelId, date)
+                    // The few rows already read are kept in hand in case the reload cannot reach
+                    // the server.
+                    withStoredFallback(getEpgFromApi(channelId, date)) {
+                        Observable.just(epgList)
+                    }
                 } else {
                     Observable.just(epgList)
                 }
             }
+    }
+
+    /**
+     * Reads the channel's stored rows for one date, without looking at their age and without ever
+     * calling the API. The list is empty when nothing is stored for that date.
+     */
+    private fun getStoredEpg(channelId: Int, date: String): Observable<List<Epg>> {
+        return epgDao.getByChannelId(channelId)
+            .map(EpgRepositoryRxFunction(EpgRepositoryGetEpgFromDatabaseClosure(epgMapper)))
+            .toObservable()
+            .map { epgList -> epgList.filter { isOnDate(it, date) } }
+    }
+
+    /**
+     * A programme belongs to a date if it starts or ends on it, so a show running from 23:30 the
+     * day before to 00:30 counts for that date.
+     */
+    private fun isOnDate(epg: Epg, date: String): Boolean {
+        return epg.startTime.isSameDay(date) || epg.endTime.isSameDay(date)
+    }
+
+    /**
+     * Emits what remote emits. If remote fails because the server cannot be reached, the rows from
+     * stored are emitted instead, or the original error when there are none. Any other error is
+     * passed on, since it means that the server did answer. TimeCaching is not touched here, so
+     * the next read with an expired record tries the API again.
+     */
+    private fun withStoredFallback(
+        remote: Observable<List<Epg>>,
+        stored: () -> Observable<List<Epg>>
+    ): Observable<List<Epg>> {
+        return remote.onErrorResumeNext(Function<Throwable, ObservableSource<List<Epg>>> { error ->
+            if (error is IOException) {
+                // Only the first stored list matters; an empty one must not pass for an empty guide.
+                stored()
+                    .take(1)
+                    .filter { it.isNotEmpty() }
+                    .switchIfEmpty(Observable.error<List<Epg>>(error))
+            } else {
+                Observable.error<List<Epg>>(error)
+            }
+        })
     }
 
     fun getEpgDataFor3days(forceRemote: Boolean = false, channelId: Int, date: String): Observable<List<Epg>> {
@@ -147,7 +198,10 @@
             // Unlike getEpgData, there is no option to skip cache validation, and cache validity
             // is checked with the same per-date isEpgCacheValid used for single days.
             timeCaching != null && timeCaching.isEpgCacheValid(channelId, date) -> getEpgFor3daysFromDatabase(channelId, date)
-            else -> getEpgFor3daysFromApi(channelId, date)
+            // As in getEpgData, only an unforced read may fall back to expired rows.
+            else -> withStoredFallback(getEpgFor3daysFromApi(channelId, date)) {
+                getStoredEpgFor3daysCovering(channelId, date)
+            }
         }
         return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,9 +223,26 @@
     private fun getEpgFor3daysFromDatabase(channelId: Int, date: String): Observable<List<Epg>> {
         // switchIfEmpty runs only when the database stream emits nothing, and in that case it
         // falls back to the single-day getEpgFromApi for the given date.
+        return getStoredEpgFor3days(channelId)
+            .switchIfEmpty(getEpgFromApi(channelId, date))
+    }
+
+    private fun getStoredEpgFor3days(channelId: Int): Observable<List<Epg>> {
         return epgDao.getByChannelId(channelId)
             .map(EpgRepositoryRxFunction(EpgRepositoryGetEpgFor3daysFromDatabaseClosure(epgMapper)))
-            .toObservable().switchIfEmpty(getEpgFromApi(channelId, date))
+            .toObservable()
+    }
+
+    /**
+     * Gives the stored rows in the same form as getEpgFor3daysFromDatabase, but only if at least
+     * one of them is on the requested date. Rows left over from earlier days alone would show a
+     * guide that has already ended, so they count as nothing stored.
+     */
+    private fun getStoredEpgFor3daysCovering(channelId: Int, date: String): Observable<List<Epg>> {
+        return getStoredEpgFor3days(channelId)
+            .map { epgList ->
+                if (epgList.any { isOnDate(it, date) }) epgList else emptyList<Epg>()
+            }
     }
 
     fun getCurrentEpgForAllChannels(): Observable<List<Epg>> {
@@ -213,6 +284,8 @@
     fun getCurrentEpg(forceRemote: Boolean = false, channelId: Int): Observable<Epg> {
         // This uses today's date string with the default forceRemoteEpg=true and cache validation,
         // so too few stored rows for today trigger an API reload before the closures pick one Epg.
+        // If an unforced read cannot reach the server, the closures pick from whatever rows are
+        // stored for today.
         return getEpgData(forceRemote, channelId = channelId, date = Date().dateString())
             .map(EpgRepositoryGetCurrentEpgClosure)
             .flatMap(EpgRepositoryGetCurrentEpgClosure2)
